Reading the button mapping or the control mode crashes the app when the stored value is not in the expected form. A key mapping saved as text, or a blank or non-numeric control mode, should be read leniently instead of throwing.

Two getters in the settings class read numbers from the default shared preferences, and both assume a single storage type. `getValue` checks `contains(key)` and then calls `getInt`. On Android, `getInt` throws a ClassCastException when the preference under that name holds anything other than an int. `getControlMode` does the reverse: it fetches a string and passes it to `Integer.parseInt`. That throws NumberFormatException for an empty or non-numeric string, and `getString` throws ClassCastException if the value was stored as an int. The settings screen edits these preferences, so a value in the "other" form is plausible. The result is a crash on startup or in the preferences screen rather than a fallback.

I want one place that reads an int from whatever is stored under a key. I could wrap each call in its own try/catch and retry with the other getter. That is clumsy, though, and the second getter can throw as well. Looking the raw value up with `getAll().get(key)` and inspecting its type handles both layouts cleanly. An Integer is returned as is. A String is trimmed and parsed, and a parse failure counts as no value. Anything else also counts as no value. A small private helper holds this logic, and both getters use it.

`getValue` already means "null when none is", so it simply returns the helper's result. A missing key still gives null and an int-stored key still gives the same Integer. The other differences are that values stored as numeric text now give their number, and unreadable values give null, instead of throwing. That fits the caller that prints the value. `getControlMode` falls back to 1 when the helper returns null, which keeps today's default for a missing key. I update both comments to state the lenient reading.

Examples: with "controlMode" stored as "" the present code throws NumberFormatException, and the new code returns 1. With "controlMode" stored as "2", both return 2. With a mapping key stored as the text "38", `getValue` now throws ClassCastException and will return 38. A test should pin down the missing, int, numeric-text, blank and garbage cases for both getters.

@@ -21,10 +21,30 @@
 	}
 	
 	/**
-	 * The key code of the button mapped to a key of PreferenceKeys, or null when none is.
+	 * The key code of the button mapped to a key of PreferenceKeys, or null when none is or the
+	 * stored value is not a number.
 	 */
 	public final Integer getValue(String key) {
-		return preferences.contains(key) ? preferences.getInt(key, 0) : null;
+		return readInt(key);
+	}
+	
+	/**
+	 * The value stored under the key as an integer, whether it was saved as a number or as text,
+	 * or null when it is missing or not a number.
+	 */
+	private Integer readInt(String key) {
+		Object value = preferences.getAll().get(key);
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public final String getSystem() {
@@ -52,10 +72,11 @@
 	}
 	
 	/**
-	 * 1 is the d-pad, any other mode the analog stick.
+	 * 1 is the d-pad, any other mode the analog stick; a missing or unreadable value counts as 1.
 	 */
 	public final int getControlMode() {
-		return Integer.parseInt(preferences.getString("controlMode", "1"));
+		Integer mode = readInt("controlMode");
+		return mode != null ? mode : 1;
 	}
 	
 	public final String getBackgroundName() {
